The sheet heading assumes that the formatted title always contains the chosen location text. If a translation of the template drops its placeholder, the bold span and the "LOCATION" annotation get a range that starts before the text, which can break rendering of the sheet. Such a heading should still appear in full, just without highlighting or annotation. Headings that do contain the location must look exactly as they do today.

getAnnotatedString inserts the joined location titles into the search-in template, then looks for that text in the result with value.indexOf(userSelectedLocation). The returned index is used directly as start, and end is start plus the length of the location text. Nothing checks whether the search succeeded. indexOf returns -1 when the text is absent, and that value goes straight into addStyle and addStringAnnotation as if it were a real position.

The text can be absent because the title comes from a translated resource. String formatting ignores surplus arguments, so a translation that has lost its placeholder raises no error at the formatting step and simply yields a title without the location. Suppose the location is "Marina" and the formatted title is "Search properties". Today start is -1 and end is 5, so both the bold SpanStyle and the "LOCATION" annotation are attached to a range that begins outside the string. Building the string probably succeeds, and the failure then surfaces later, when the text is laid out, far from its cause. A mistake in one translation should not be able to take the whole sheet down.

I want to add the style and the annotation only when start is zero or greater, and to append the full title in every case. With the same example, the heading becomes plain "Search properties" with no span and no annotation. With "Search in Marina", start is 10 and end is 16 both before and after the change, so the bold part and the annotated range stay the same. A title that opens with the location gives start 0, which is a valid match, so the condition has to accept zero and reject only negative values.

I considered clamping start to 0, but that would make unrelated words at the beginning of the title bold and tag them as the user's location, which is worse than no highlight. Appending the missing location to the title would mean guessing word order and punctuation in a language whose template is already wrong. Throwing a clearer exception would still cost the user the sheet over a cosmetic detail. One condition around both calls also keeps the bold text and the annotation consistent: either both are present over the same range or neither is. The search still takes the first occurrence, so a template that repeats the location text earlier is highlighted as it is now.

The KDoc says without qualification that the inserted part is bold and annotated, so it needs to describe the unmatched case too. Any reader of the "LOCATION" tag should expect an empty result for such a title; whether something depends on always finding one still has to be checked. Tests should pin down three titles: one with the location in the middle, one that starts with it, and one without it. The last should keep its full text and carry no span styles and no string annotations.

@@ -203,7 +203,8 @@
 /**
  * Turns the selected locations into the sheet heading. It joins their titles in the chosen
  * language, inserts them into the search-in template, and marks the inserted part bold. The same
- * range carries a string annotation tagged "LOCATION".
+ * range carries a string annotation tagged "LOCATION". If the formatted template does not contain
+ * the location text, the heading is returned in full with neither bold part nor annotation.
  */
 @Composable
 private fun getAnnotatedString(
@@ -241,27 +242,32 @@
         userSelectedLocation
     )
 
-    // Range of the location text inside the title, shown in bold and tagged as a location annotation
+    // Range of the location text inside the title, shown in bold and tagged as a location annotation.
+    // start is -1 when the title lacks that text, for example when a translation of the template
+    // has lost its placeholder.
     val start = value.indexOf(userSelectedLocation)
     // The end index is exclusive. The range begins at the first occurrence of the location text in
     // the formatted string, so any earlier identical text in the template would be the part
     // styled.
     val end = start + userSelectedLocation.length
 
-    // The built string holds the full formatted text. Bold weight and the annotation are added
-    // over the same start to end range, so both always cover the same characters.
+    // The built string always holds the full formatted text. Bold weight and the annotation are
+    // added over the same start to end range, and only when the location text was found, because
+    // a range that starts at -1 lies outside the string.
     return buildAnnotatedString {
         append(value)
-        addStyle(
-            style = SpanStyle(
-                fontWeight = FontWeight.Bold
-            ),
-            start = start,
-            end = end
-        )
-        // The "LOCATION" tag with item "user_location" lets any reader of this AnnotatedString
-        // look up the location range by tag.
-        addStringAnnotation("LOCATION", "user_location", start, end)
+        if (start >= 0) {
+            addStyle(
+                style = SpanStyle(
+                    fontWeight = FontWeight.Bold
+                ),
+                start = start,
+                end = end
+            )
+            // The "LOCATION" tag with item "user_location" lets any reader of this AnnotatedString
+            // look up the location range by tag.
+            addStringAnnotation("LOCATION", "user_location", start, end)
+        }
     }
 }
 
